The contacts browser loses track of where the user is. If a sub-department fails to load, the department still on screen loses its sub-department rows. Tapping the empty view of a department that has already loaded puts it into the breadcrumb a second time. When the view is rebuilt, the user is sent back to the root. The breadcrumb and the list should always describe the same department and change only when new data is actually shown. A failed load should leave the shown department intact, and a rebuilt view should reopen the department the user had reached.

The screen has three records of where the user is: `departmentPathList`, `currentDepartmentLevel`, and the pair `prepareDepartmentId` and `prepareDepartmentLevel`. They are written at different moments. The prepare pair changes as soon as a load is asked for, the level changes when a result is displayed, and the path is changed in three places: the breadcrumb handler, `onViewCreated` and `onGetContactsDTO`. Nothing forces them to agree, and each symptom in the task is a case where they do not.

The failure case is the most visible. Say the root is shown with three sub-departments and two employees, and opening A fails. The error handler clears `contactDepartmentABS` and `contactDepartmentDTOS`, notifies the adapter and makes `llEmpty` visible. It never touches the employee lists or the path. The user is left with a breadcrumb that says root, the root's two employees, no sub-departments, and an empty view next to them. The data was fine a moment earlier and was thrown away because a different department could not be fetched.

With the new handler the same input gives a toast and nothing else. The path still holds the root alone, the three sub-departments and two employees stay in the list, and the user can simply tap A again. The empty view is forced visible only when the path is empty, which means the first load failed and there really is nothing to fall back on. Clearing the lists is unnecessary there, because they are filled only from a path entry.

The duplicate breadcrumb comes from `onGetContactsDTO` ignoring the level as a position. It sets `currentDepartmentLevel` and then calls `departmentPathList.add(dto)`, whatever the path already holds. The empty view's click handler repeats the last request, including one that succeeded. Take an empty department with id 7 opened from the root: the path is root, 7. A tap calls `requestContacts(7, 1)`, the cache answers, and the path becomes root, 7, 7 while the level is still 1. Each further tap adds another copy.

I want the level to be what the comment on `requestContacts` already claims, the index the department takes in the path. `showDepartment` therefore cuts the path back to that index before adding the entry, so showing a department at level 1 always produces a path of two entries. It is the only place that writes to the path, and `currentDepartmentLevel` goes away, since the next level down is just the current path size.

For the retry I replace the two prepare fields with one `pendingTarget`, a small value that holds the id and the level together. It means "asked for but not yet shown". A new fetch replaces it, showing anything clears it, and a failure leaves it in place. In the example with id 7, it is null after the department appears, so a tap on the empty view does nothing and the path stays root, 7. If the first root load fails, it still holds the root and the tap retries it.

Another option is to keep the fields as they are and patch each symptom: skip the add when the last entry is the same object, and drop the clearing from the error handler. That would cover two of the cases, but the path would still be written from several places, and the next caller would have to know the rules. Moving the write into one method costs more now and removes the whole class of disagreement.

The breadcrumb handler becomes simpler as a result. Today it copies the entries before the clicked one, clears the path, refills it, and then asks for the clicked department again so that the load can put it back. The path is already cut short before the data is known to be available. The cache probably hides this almost every time, but the handler is already holding the `ContactsDTO` it needs. With the path root, A, B and a click on A at position 1, it now calls `showDepartment(1, contactsDTO)`, which leaves root, A with no request involved.

Overlapping loads need a rule too. If A and B are both requested from the root and both answer, the present code adds both, giving root, A, B, although B is A's sibling. The blocking indicator probably prevents this most of the time, but I do not want the path to depend on it. A result is now shown only if its target is still `pendingTarget`; otherwise it is only cached. The same rule keeps `subList` safe, because any change to the path clears the pending target, so a target that is still pending always has a level the path can accept.

The rebuilt view is the third symptom. `onViewCreated` clears the path and asks for the root, even though the path belongs to the fragment instance and is still correct. I only request the root when the path is empty and otherwise draw the last entry again. This covers a new view for the same fragment instance. A completely new instance has an empty path and still starts at the root, and I leave that alone.

Keeping the path across views means results may land while there is no view. Requests are cancelled in `onDestroy`, not when the view goes, so today such a result is drawn into the old binding. I clear `binding` in `onDestroyView` and separate the state change from the drawing. `showDepartment` always updates the path, and `renderCurrentDepartment` returns early without a binding, because `onViewCreated` will draw the same entry later. The delayed breadcrumb scroll runs 300 ms afterwards and needs its own check for the same reason.

`requestContacts` still reads the binding directly for its context. That is acceptable because it is called only from `onViewCreated` and from click handlers, both of which need a view. I keep the order of showing a result before caching it, so data that cannot be displayed does not end up in the cache. The toast text, the handling of login-state codes and the exceptions for missing data or other codes also stay as they are.

The existing contacts test waits for this fragment in the main tabs and takes its view. That keeps working, because the class, its constructor and the first root load are unchanged. I leave the rule that decides when a loaded department shows the empty view alone. It is a separate question, and a needless tap there no longer harms the breadcrumb.

Tests should pin the four sequences with a controllable contacts service. A failed open from a filled root must leave the path at one entry and both kinds of row in place. A tap on the empty view of a loaded department must leave the path length unchanged, while after a failed first load it must issue a second request. Rebuilding the view at root, A must show A again. Two overlapping answers must end in a path of two entries, with the later request shown.

@@ -2,10 +2,13 @@
  * Browses a contacts directory one department at a time. A list shows the sub-departments and
  * employees of the shown department, and a breadcrumb row shows the departments opened so far.
  * Both adapters are built in onCreate over lists this fragment owns and later refills in place, so
- * the views only need notify calls. Every load goes through requestContacts, which serves a cached
- * ContactsDTO or fetches one. onGetContactsDTO then appends that result to the path and refills
- * the list, and requestContacts reads the view binding, so loads may start only after
- * onViewCreated has run.
+ * the views only need notify calls. The path is the single record of where the user is: its last
+ * entry is the shown department, and only showDepartment changes it. requestContacts serves a
+ * cached ContactsDTO or fetches one; a fetch is remembered as pendingTarget and leaves the path
+ * alone until its data arrives, so a failed or superseded load never moves the user. Drawing is
+ * kept apart in renderCurrentDepartment, which does nothing while there is no view, because
+ * onViewCreated draws the path again. requestContacts itself reads the view binding, so loads may
+ * start only after onViewCreated has run.
  */
 package com.torsaro.wxb.an.nb.contacts;
 
@@ -53,19 +56,20 @@
 public class ContactsFragment extends Fragment {
     private static final String TAG = "ContactsFragment";
 
-    /** 当前正准备请求的部门ID */
-    private Integer prepareDepartmentId;
-    /** 当前正准备请求的部门层级 */
-    private int prepareDepartmentLevel;
-
-    /** 当前显示的部门层级 */
-    private int currentDepartmentLevel = 0;
+    /**
+     * 已请求但尚未显示的部门，没有时为 null。
+     * Each new fetch replaces it and showing any department clears it. A failed fetch leaves it in
+     * place, so it is also what the empty view retries.
+     */
+    private DepartmentTarget pendingTarget;
+
     /** 初始请求的部门ID */
     private Integer currentDepartmentId;
 
     /**
-     * Set in onViewCreated; requestContacts and onGetContactsDTO read it without a null check, so
-     * they rely on the view existing.
+     * Set in onViewCreated and null again after onDestroyView. A request can finish while there is
+     * no view, so everything reached from a result checks it first; requestContacts is only called
+     * from onViewCreated and click handlers and relies on the view existing.
      */
     private FragmentContactsBinding binding;
 
@@ -95,7 +99,12 @@
      */
     private SparseArray<ContactsDTO> contactsDTOSparseArray;
 
-    /** 通讯录路径列表 */
+    /**
+     * 通讯录路径列表
+     * The index of an entry is its department level, and the last entry is the shown department.
+     * Empty only until the first department has loaded. The path adapter keeps this reference, so
+     * it is changed in place, and only by showDepartment.
+     */
     private List<ContactsDTO> departmentPathList;
 
     public ContactsFragment() {
@@ -128,10 +137,10 @@
                 new ContactAdapter.Callback() {
                     @Override
                     public void onClickDepartment(View view, int position, ContactDepartmentAB contactDepartmentAB) {
-                        Integer departmentId = contactDepartmentAB.getDepartmentId();
-                        // Opening a sub-department asks for one level deeper than the one shown;
-                        // currentDepartmentLevel only changes once that data is displayed.
-                        requestContacts(departmentId, currentDepartmentLevel + 1);
+                        // The list shows the last path entry, so a sub-department belongs at the
+                        // index right after it, which is the present size of the path.
+                        requestContacts(new DepartmentTarget(
+                                contactDepartmentAB.getDepartmentId(), departmentPathList.size()));
                     }
 
                     @Override
@@ -142,26 +151,14 @@
                 });
 
         // Breadcrumb click handler. Example: with the path root, A, B, clicking A (position 1)
-        // keeps only root, then requests A at level 1, and onGetContactsDTO appends A again,
-        // leaving root, A. Clicking the last entry does nothing because it is already shown.
+        // shows A again from the data the path already holds, leaving root, A. Clicking the last
+        // entry does nothing because it is already shown.
         contactPathAdapter = new ContactPathAdapter(departmentPathList,
                 (view, position, contactsDTO) -> {
                     boolean isLast = position == departmentPathList.size() - 1;
 
                     if (!isLast) {
-                        // Copies only the entries before the clicked one; the clicked entry itself
-                        // is dropped because its load appends it again.
-                        List<ContactsDTO> truncationList = new ArrayList<>(position);
-                        for (int i = 0; i < position; i++) {
-                            truncationList.add(departmentPathList.get(i));
-                        }
-                        departmentPathList.clear();
-                        departmentPathList.addAll(truncationList);
-
-                        // Position 0 is the root and is requested with a null id, the same way it
-                        // was first loaded and cached under key 0.
-                        Integer departmentId = position == 0 ? null : contactsDTO.getCurrentDepartment().getId();
-                        requestContacts(departmentId, position);
+                        showDepartment(position, contactsDTO);
                     }
                 });
     }
@@ -211,20 +208,25 @@
 
         binding.rvPath.setAdapter(contactPathAdapter);
 
-        // Tapping the empty view retries the last requested department and level, including one
-        // whose request failed.
+        // Tapping the empty view retries the department that was asked for but never shown. With
+        // nothing outstanding the shown department is already loaded, and the tap does nothing.
         binding.llEmpty.setOnClickListener(v -> {
-            requestContacts(prepareDepartmentId, prepareDepartmentLevel);
+            if (pendingTarget != null) {
+                requestContacts(pendingTarget);
+            }
         });
         binding.flSearch.setOnClickListener(v -> {
             onClickSearch(context);
         });
 
-        // 开始请求通讯录数据
-        departmentPathList.clear();
-        // The path is cleared first because it survives a recreated view and the root would
-        // otherwise be appended after the old entries; a cached root is shown at once.
-        requestContacts(currentDepartmentId, 0);
+        if (departmentPathList.isEmpty()) {
+            // 开始请求通讯录数据
+            requestContacts(new DepartmentTarget(currentDepartmentId, 0));
+        } else {
+            // The path survives a recreated view, so the department the user had reached is drawn
+            // again from the data it holds.
+            renderCurrentDepartment();
+        }
     }
 
     private void onClickSearch(Context context) {
@@ -233,29 +235,26 @@
     }
 
     /**
-     * Records the target as the retry target, then shows it from the cache synchronously or
-     * fetches it. The level is the index the department will take in the path.
-     */
-    private void requestContacts(Integer departmentId, int nextDepartmentLevel) {
+     * Shows the target from the cache synchronously, or records it as pendingTarget and fetches
+     * it. Until the fetched data arrives the path and the list keep describing the department that
+     * is on screen.
+     */
+    private void requestContacts(DepartmentTarget target) {
+        ContactsDTO dto = contactsDTOSparseArray.get(target.getCacheKey());
+
+        if (dto != null) {
+            showDepartment(target.level, dto);
+            return;
+        }
+
         Context context = binding.getRoot().getContext();
-
-        prepareDepartmentId = departmentId;
-        prepareDepartmentLevel = nextDepartmentLevel;
-
-        // A null id maps to cache key 0, the same key used when the root is stored.
-        int target = prepareDepartmentId == null ? 0 : prepareDepartmentId;
-        ContactsDTO dto = contactsDTOSparseArray.get(target);
-
-        if (dto != null) {
-            onGetContactsDTO(nextDepartmentLevel, dto);
-            return;
-        }
+        pendingTarget = target;
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views and shared lists are touched. A blocking indicator is shown on subscribe and
         // hidden in doFinally for success and error alike.
         Disposable disposable = ServerManagerV2.INS.getUserService()
-                .getContacts(prepareDepartmentId)
+                .getContacts(target.departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> {
@@ -268,8 +267,7 @@
                             int code = codeMsg.getCode();
                             String msg = codeMsg.getMessage();
                             // A code of 200 with data displays the result and then caches it under
-                            // the departmentId passed into this call. The lambda captures that id,
-                            // so a later call changing prepareDepartmentId cannot change the key.
+                            // the key of the target passed into this call.
                             // A 200 without data, or any other code that is not a login-state
                             // error, is raised as an exception carrying a fixed text or the server
                             // message.
@@ -278,10 +276,13 @@
                                 if (contactsDTO == null) {
                                     throw new Exception("数据为空 data");
                                 }
-                                onGetContactsDTO(nextDepartmentLevel, contactsDTO);
+                                // If another department was requested or shown in the meantime,
+                                // this result no longer fits the path and is only cached.
+                                if (target == pendingTarget) {
+                                    showDepartment(target.level, contactsDTO);
+                                }
                                 // 添加缓存
-                                contactsDTOSparseArray.put(departmentId == null ? 0 : departmentId,
-                                        contactsDTO);
+                                contactsDTOSparseArray.put(target.getCacheKey(), contactsDTO);
                             } else if (Utils.isLoginStateError(code)) {
                                 // Login-state errors go to the shared error handler, and the list
                                 // and path are left unchanged.
@@ -290,19 +291,18 @@
                                 throw new Exception(msg);
                             }
                         }, e -> {
-                            // On failure the error is logged and shown in a toast, the department
-                            // items are cleared and the empty view is shown, so the user can tap
-                            // to retry.
+                            // On failure the error is logged and shown in a toast. The department
+                            // on screen stays as it is, and opening the failed one again retries.
                             Log.e(TAG, "获取通讯录异常", e);
                             Toast.makeText(context,
                                     String.format("获取通讯录异常(%s)", e.getMessage()),
                                     Toast.LENGTH_SHORT).show();
 
-                            contactDepartmentABS.clear();
-                            contactDepartmentDTOS.clear();
-                            contactAdapter.notifyDataSetChanged();
-
-                            binding.llEmpty.setVisibility(View.VISIBLE);
+                            // With an empty path nothing has loaded yet, so the empty view is
+                            // shown for the user to tap and retry.
+                            if (departmentPathList.isEmpty() && binding != null) {
+                                binding.llEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                 );
 
@@ -311,24 +311,47 @@
     }
 
     /**
-     * Makes the given result the shown department: it sets the current level, appends the DTO to
-     * the path, and rebuilds both item lists from its department and employee lists, skipping
-     * either list when it is null.
-     */
-    private void onGetContactsDTO(int nextDepartmentLevel, ContactsDTO dto) {
+     * Makes the given data the shown department at the given level. Entries at that level and
+     * deeper are dropped first, so the DTO always ends up at index level and showing the same
+     * department twice leaves the path as it was.
+     *
+     * The level never exceeds the path size: a pending target is dropped whenever the path
+     * changes, and every other caller passes an index taken from the present path.
+     */
+    private void showDepartment(int level, ContactsDTO dto) {
+        // 截断到目标层级
+        departmentPathList.subList(level, departmentPathList.size()).clear();
+        // 添加到路径层级中
+        departmentPathList.add(dto);
+
+        // Whatever was still outstanding was meant for the old path.
+        pendingTarget = null;
+
+        renderCurrentDepartment();
+    }
+
+    /**
+     * Draws the last path entry: it refreshes the breadcrumb and rebuilds both item lists from the
+     * entry's department and employee lists, skipping either list when it is null. It changes no
+     * navigation state, so it can be repeated for a recreated view.
+     */
+    private void renderCurrentDepartment() {
+        // Without a view there is nothing to draw on; onViewCreated calls this again.
+        if (binding == null) {
+            return;
+        }
+
+        ContactsDTO dto = departmentPathList.get(departmentPathList.size() - 1);
         List<ContactDepartmentDTO> listDepartment = dto.getDepartmentDTOList();
         List<ContactEmployeeDTO> listEmployee = dto.getEmployeeDTOForAppList();
-
-        // 更新当前层级
-        currentDepartmentLevel = nextDepartmentLevel;
-
-        // 添加到路径层级中
-        departmentPathList.add(dto);
 
         contactPathAdapter.notifyDataSetChanged();
         // 滚动到最后一个
         binding.rvPath.postDelayed(() -> {
-            binding.rvPath.smoothScrollToPosition(departmentPathList.size()-1);
+            // The view may be destroyed during the delay.
+            if (binding != null) {
+                binding.rvPath.smoothScrollToPosition(departmentPathList.size() - 1);
+            }
         }, 300L);
 
         // Old items are cleared before filling so the list shows only this department's entries.
@@ -418,10 +441,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests keep running until onDestroy. A result that arrives from here on only updates
+        // the path and the cache, and the next onViewCreated draws it.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their callbacks no longer touch this fragment's views or
         // lists.
         compositeDisposable.dispose();
     }
+
+    /**
+     * A department to load, together with the place it takes in the path once it is shown.
+     */
+    private static final class DepartmentTarget {
+        /** 部门ID，根部门为 null */
+        private final Integer departmentId;
+        /** 部门层级，即在路径列表中的下标 */
+        private final int level;
+
+        private DepartmentTarget(Integer departmentId, int level) {
+            this.departmentId = departmentId;
+            this.level = level;
+        }
+
+        /**
+         * Key of this department in contactsDTOSparseArray; the root (null id) uses key 0.
+         */
+        private int getCacheKey() {
+            return departmentId == null ? 0 : departmentId;
+        }
+    }
 }
